An activity item carries the width and height of its template image, but only as two bare integers. Every screen has to decide alone whether the size is usable, whether the image is square and how large to draw it, and integer division makes a 190 by 100 image look square. The item itself should answer these questions: whether its size is known, whether it is exactly square, its proportional height for a given width, and its size on a screen relative to a design width. Unknown sizes or non-positive inputs give zero. Existing fields, JSON and parcelling stay unchanged.

The class holds height and width as public ints that Gson fills from templateImageHeight and templateImageWidth. The comment above them says where the values come from and nothing about what they mean or when they can be trusted. The no-argument constructor only calls super, so a key that is absent from the JSON leaves its field at 0. A reader of either field therefore has to know that 0 means unknown, and has to know that one side without the other is useless.

That knowledge is already being repeated outside the class. HomeQuickEntryAdapter and the sign-in view holder both test the two fields for being positive before they use them, and the quick entry adapter also compares width/height with 1 and divides width by a reference width. These are all questions about the item's own data, so the item is the natural place to answer them once.

The square comparison shows why leaving it to each screen is fragile. Both operands are ints, so the quotient is truncated. For a width of 190 and a height of 100 the expression gives 1, and the image counts as square although it is nearly twice as wide as it is tall. Turn it round to 100 by 190 and the quotient is 0. The test really accepts any width from the height up to just below twice the height. An equality test on the two sides, made only once both are known to be positive, gives false for both examples and true for 100 by 100.

I want exact equality and no tolerance. A tolerance would need a number, and nothing in the fields suggests what a sensible one would be. If the templates turn out to be a pixel or two off square in practice, that is a decision for later, and it would then be made in one place.

For scaling there are two needs. One is a known drawing width from which the height must follow, which is height times target width over width. The other is a template drawn against a design width, where both sides grow by screen width over reference width. Both are the same arithmetic on different operands, so a single private static helper that multiplies, divides and rounds can serve them. With width 360 and height 180, a target width of 720 gives 360. With width 375 and height 200, a screen of 1080 and a reference of 750 give 540 by 288. Today the class offers no calculation at all, so a caller has only the raw 375 and 200.

I prefer integer arithmetic in the helper to a float ratio handed back to callers. A ratio leaves each caller to round in its own way, and a plain cast truncates. Widening the product to long removes the overflow risk for any pair of ints, and adding half the denominator before dividing rounds positive values to the nearest pixel. The result is capped at Integer.MAX_VALUE before it is narrowed. It is also kept at 1 or more, because a very flat image, say 2000 by 1 drawn 500 wide, would otherwise round to 0 and be confused with an unknown size.

For the unknown case I return 0, and a Point of 0 and 0 for the pair, in preference to throwing or returning null. The fields themselves already use 0 for a missing size, so the meaning carries over, and a caller can ask first whether the size is known and keep its own fallback layout. A screen width or reference width of 0 or below goes the same way: the helper returns 0 before it divides, so a view that has not been measured yet cannot cause an ArithmeticException. I do not want the bean to pick a default height, since that belongs to the layout.

Returning both sides together needs a small pair type. Point from the platform is enough, and the class already depends on Android through Parcelable, so importing it brings no new kind of dependency. A nested size class would be more code for the same two ints, and two separate methods would make callers pass the same screen and reference widths twice.

Nothing here is stored. The header comment warns that the Parcel format depends only on position, so a cached ratio or scaled size would mean another field to keep in step in both methods, and without care it would also turn up in Gson's view of the object. Methods that compute from the two existing fields avoid both problems, and the answers follow automatically when a field is reassigned, which public fields allow. I will say so in the header comment so that nobody later adds storage without thinking of it.

The existing fields keep their names, types and annotations, so code that reads them directly still compiles and gets the same values. I leave the adapters alone: moving the quick entry check to the exact square test would change how some images are laid out, and that deserves its own look at the screen. The field comments do need more, namely that a missing key leaves 0 and that the two values are only useful as a pair.

Tests should pin the boundaries. Size known must be false for 0 by 100, 100 by 0 and a negative side, and true for 1 by 1. Square must be false for 190 by 100 and true for 100 by 100. The height calculation should cover the 360 by 180 example, a case that rounds up such as 3 by 2 at width 4, which gives 3, and the flat image that stays at 1. Zero screen and reference widths should give 0 on both sides. The cases that return a Point probably have to run where the real Android classes are available, while the others need only plain Java values.

@@ -4,10 +4,12 @@
  * those fields take their values from JSON keys with different names. writeToParcel flattens the
  * fields into a Parcel, and the protected Parcel constructor rebuilds them. The Parcel format
  * depends only on position, so both methods must keep the same field order and the same read and
- * write types.
+ * write types. The methods that work out the template image's shape and scaled size compute from
+ * height and width on each call and store nothing, so they add nothing to the Parcel or the JSON.
  */
 package com.ixvonor.rongyiguang.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,9 @@
 
 /**
  * 活动与推荐
+ * <p>
+ * The height and width fields hold the template image size as the server sends it. Use the image
+ * methods below to turn that size into one that fits a view or a screen.
  */
 public class ActivityRecommend implements Parcelable {
     public String title;
@@ -41,14 +46,55 @@
     public String distance;
     /**
      * Gson reads this field from templateImageHeight, and width below from templateImageWidth.
+     * It stays 0 when the JSON has no such key, so check hasImageSize before relying on it.
      */
     @SerializedName("templateImageHeight")
     public int height;
+    /**
+     * Uses the same unit as height. The two are only useful as a pair, because one side alone
+     * gives no proportions.
+     */
     @SerializedName("templateImageWidth")
     public int width;
 
     public ActivityRecommend() {
         super();
+    }
+
+    /**
+     * Tells whether both sides of the template image are known, that is, greater than 0.
+     */
+    public boolean hasImageSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True only when both sides are known and equal. Dividing one int side by the other is no
+     * substitute, because 190 / 100 also gives 1.
+     */
+    public boolean isSquareImage() {
+        return hasImageSize() && this.width == this.height;
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is drawn targetWidth pixels wide.
+     * Returns 0 when the image size is unknown or targetWidth is not positive.
+     */
+    public int getImageHeightFor(int targetWidth) {
+        return hasImageSize() ? scale(this.height, targetWidth, this.width) : 0;
+    }
+
+    /**
+     * Image size on a screen of screenWidth pixels, for a template designed against a screen of
+     * referenceWidth. x is the width and y the height. Both are 0 when the image size is unknown
+     * or either argument is not positive.
+     */
+    public Point getImageSizeOnScreen(int screenWidth, int referenceWidth) {
+        if (!hasImageSize()) {
+            return new Point(0, 0);
+        }
+        return new Point(scale(this.width, screenWidth, referenceWidth),
+                scale(this.height, screenWidth, referenceWidth));
     }
 
 
@@ -103,4 +149,16 @@
             return new ActivityRecommend[size];
         }
     };
+
+    /**
+     * Returns side * numerator / denominator rounded to the nearest pixel. The result is at least
+     * 1, so that a very thin image is not mistaken for an unknown size, which is 0.
+     */
+    private static int scale(int side, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
